Creating a collection through the connection manager means calling a method with thirteen positional arguments, several of which share a type: three longs, three Strings and two booleans. A caller can swap the maximum size, document limit and lifetime, or mix up the string options, and the code still compiles. View code that only wants, say, a capped collection must still spell out every other argument. We want a way to describe collection settings by name, starting from sensible empty values, that still reaches the existing creation operation unchanged for implementers.

The interface declares createCollection with thirteen parameters: a CollectionSpec, then option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered and collation. Its own Javadoc already warns that several parameters share a type and that swapping maxSizeMB, maxDocs and lifetime, or the string options, still compiles. The type checker cannot catch a mistake at the one place where mistakes are most likely, so this signature needs a safer companion.

To make the failure concrete: suppose a view wants a capped collection of 100 MB holding at most 5000 documents. Today it writes createCollection(spec, null, true, 100, 5000, null, null, Optional.empty(), false, 0, null, null, null). If the 100 and 5000 trade places, the implementer receives maxSizeMB 5000 and maxDocs 100, and nothing flags it. Writing 0 for lifetime next to those two longs has the same risk. On top of that, the caller has to know the "nothing set" value for every one of the nine settings it does not care about.

What I want is a value that holds these settings by name. A nested record named CollectionOptions has exactly the thirteen-argument method's components after the spec, in the same order and with the same types: String option, boolean capped, long maxSizeMB, long maxDocs, String compressor, Command command, the raw Optional wcOpt, boolean all, long lifetime, TimeSeriesOptions series, ClusteredIndexOptions clustered, String collation. Keeping the raw Optional matches the existing method, which the header comment already calls out as raw; changing it here would just create a mismatch at the delegation point.

A record alone does not solve the problem, because its canonical constructor is just as positional as the method. So the record gets a static defaults() and one wither per component: withOption, withCapped, withMaxSizeMB, withMaxDocs, withCompressor, withCommand, withWcOpt, withAll, withLifetime, withTimeSeries, withClustered and withCollation. Each wither takes a single value, so no wither has two arguments of the same type that could be swapped. The earlier example becomes defaults().withCapped(true).withMaxSizeMB(100).withMaxDocs(5000), and the name says which number is which. I considered one withCapped(long, long) that sets both sizes and the flag together, but that keeps the pair positional, which is the very problem.

The defaults are null for the strings, command, series and clustered options, false for both flags, zero for both sizes and the lifetime, and Optional.empty() for wcOpt. Null for an Optional would be an odd thing to hand out as a default, so empty is the better choice. The record's doc states these defaults, because an implementer of the thirteen-argument method decides what null or zero means, and callers of the new form should know what they pass when they leave a setting alone.

The second piece is a default method createCollection(CollectionSpec spec, CollectionOptions options). It reads each accessor and calls the existing thirteen-argument createCollection in the declared order. Because it is a default method, every current implementer keeps compiling and gets the new form for free; no implementer has to handle a second signature. I prefer this to changing the existing signature, which other code probably calls and which implementers must keep overriding. The delegation is the one spot where order matters, and it is written once, beside the declaration it must match.

The default method rejects a null options with Objects.requireNonNull and the message "options", which needs a java.util.Objects import. Without it, a null would fail deep inside the accessor chain with a bare NullPointerException. That is the only check I add. I deliberately do not reject negative sizes or lifetimes, or require maxSizeMB when capped is true: the existing method imposes no such rules, and whatever the implementer does with those values stays its decision. Adding rules only to the named path would make the two forms accept different inputs.

Overload resolution needs a check. The new method has two parameters and the old one thirteen, so no existing call can bind to the new one, and a two-argument call with a CollectionOptions argument cannot bind to the old one. A call like createCollection(spec, null) would pick the new overload, but nothing should be writing that today since no two-argument form exists. The interface has many abstract methods, so it is not a lambda target, and a new default method does not affect anything that implements it anonymously.

Adding a default method makes the file's header comment false, since it says the interface holds no state or code of its own. I reword that sentence to say the interface holds no state and that, apart from one default method forwarding named collection options to createCollection, all behavior lives in implementers. The createCollection Javadoc also gains a sentence pointing to the named overload as the way to avoid the swapping it warns about. The short markdown comment on the interface gets a mention that a named options form exists for collection creation. None of this changes the other methods or their contracts.

The record is nested in the interface, so it is implicitly public and static, and callers refer to it as ConnectionManager.CollectionOptions. Inside the record, each wither builds a new instance from the current fields and replaces exactly one of them. The wither's parameter has the same name as the field it replaces, so the right value lands in the right slot. That shadowing is deliberate, and it is the detail I need to read most carefully, because a slip there would bring back exactly the swapping bug.

A test should pin down the delegation order. I would use a stub implementer that records the thirteen arguments. Calling createCollection(spec, defaults().withMaxSizeMB(100).withMaxDocs(5000).withLifetime(60).withCompressor("zstd").withCollation("en")) should record maxSizeMB 100, maxDocs 5000, lifetime 60, compressor "zstd" and collation "en", with capped still false because withCapped was never called. A second case should check that defaults() reaches the stub as null, false, 0, 0, null, null, an empty Optional, false, 0, null, null, null. A third should check that each wither leaves its receiver unchanged, and that a null options throws NullPointerException before the stub is reached.

The trade-off is a dozen small methods on one record against one long argument list. The record is plain data with no behavior beyond copying, its accessor names repeat the parameter names already in the interface, and the thirteen-argument method stays the single thing implementers write. That seems proportionate to the risk the existing comment already names.

@@ -1,6 +1,7 @@
 /*
  * Declares, on top of ManagerBase, the operations the views call for connections, collections,
- * queries and document edits. It holds no state or code of its own, so all behavior lives in
+ * queries and document edits. It holds no state of its own; apart from one default method that
+ * forwards a named set of collection options to createCollection, all behavior lives in
  * implementers. Many parameters and results use raw types (List, Collection, Function, Consumer,
  * Optional, ListenableFuture), so the compiler checks neither their element types nor their result
  * types, and callers must cast what they get back. Several operations come in pairs that differ
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -45,7 +47,8 @@
 import t3.utils.tree.Options;
 
 /// Connection handling plus the query, edit, and selection command
-/// surface used by the views.
+/// surface used by the views, with a named options form for
+/// collection creation.
 public interface ConnectionManager extends ManagerBase {
 
     ConnectionConfig newConnection(boolean connect);
@@ -98,9 +101,21 @@
     /**
      * All thirteen parameters are positional, and several share a type: three longs, three Strings
      * and two booleans. Swapping maxSizeMB, maxDocs and lifetime, or the string options, still
-     * compiles.
+     * compiles. The overload that takes a CollectionOptions sets these values by name and passes
+     * them on in this order.
      */
     void createCollection(CollectionSpec spec, String option, boolean capped, long maxSizeMB, long maxDocs, String compressor, Command command, Optional wcOpt, boolean all, long lifetime, TimeSeriesOptions series, ClusteredIndexOptions clustered, String collation);
+
+    /**
+     * Creates a collection from named options. The values are passed to the thirteen-argument
+     * createCollection unchanged, so implementers need no extra code to support this form.
+     */
+    default void createCollection(CollectionSpec spec, CollectionOptions options) {
+        Objects.requireNonNull(options, "options");
+        createCollection(spec, options.option(), options.capped(), options.maxSizeMB(), options.maxDocs(),
+                options.compressor(), options.command(), options.wcOpt(), options.all(), options.lifetime(),
+                options.series(), options.clustered(), options.collation());
+    }
 
     void dropCollection(CollectionSpec spec);
 
@@ -177,4 +192,67 @@
     boolean isEnabled(ActionId id);
 
     List getItemsFor(ActionId id);
+
+    /**
+     * Named form of the createCollection arguments. Start from defaults() and change one setting
+     * at a time; every with method returns a new instance and leaves the receiver unchanged.
+     * The defaults are null strings, command, series and clustered options, false flags, zero
+     * sizes and lifetime, and an empty Optional for wcOpt.
+     */
+    record CollectionOptions(String option, boolean capped, long maxSizeMB, long maxDocs, String compressor,
+            Command command, Optional wcOpt, boolean all, long lifetime, TimeSeriesOptions series,
+            ClusteredIndexOptions clustered, String collation) {
+
+        public static CollectionOptions defaults() {
+            return new CollectionOptions(null, false, 0L, 0L, null, null, Optional.empty(), false, 0L, null, null, null);
+        }
+
+        public CollectionOptions withOption(String option) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+
+        public CollectionOptions withCapped(boolean capped) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+
+        public CollectionOptions withMaxSizeMB(long maxSizeMB) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+
+        public CollectionOptions withMaxDocs(long maxDocs) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+
+        public CollectionOptions withCompressor(String compressor) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+
+        public CollectionOptions withCommand(Command command) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+
+        public CollectionOptions withWcOpt(Optional wcOpt) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+
+        public CollectionOptions withAll(boolean all) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+
+        public CollectionOptions withLifetime(long lifetime) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+
+        public CollectionOptions withTimeSeries(TimeSeriesOptions series) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+
+        public CollectionOptions withClustered(ClusteredIndexOptions clustered) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+
+        public CollectionOptions withCollation(String collation) {
+            return new CollectionOptions(option, capped, maxSizeMB, maxDocs, compressor, command, wcOpt, all, lifetime, series, clustered, collation);
+        }
+    }
 }
